When the link-account key screen is recreated, for example after a theme or language change, it loses track of the key it was showing. It opens the PIN screen again, and the countdown restarts from the key's full lifetime, so a key that is about to expire, or already has, is offered as fresh. A recreated screen should carry on instead: a live key keeps only the time it has left, an expired key stays expired with the option to get a new one, and no PIN is asked for while an earlier response is still held.

The key on this screen has a limited lifetime, and the response carries that lifetime as a number of seconds. In the SUCCESS branch of onLinkAccountResponse, the present code passes apiData.data!!.lifetime both to binding.elapseTimeView.start and to startCountdownTimer. Nothing records when the key arrived. The only notion of time passing sits in the running elapse view and the running timer, and both belong to one activity instance.

That is a problem because the response outlives the instance. The view model comes from viewModels(), so it survives a configuration change, and LiveData hands its last value to every new observer. A recreated activity therefore receives the same SUCCESS value again. The branch cannot tell this repeat from a new key, so it enables txtKey, restores the copy icon and label, and starts both countdowns with the full lifetime.

Take a lifetime of 180 that arrives when the elapsedRealtime clock reads 1,000,000 ms. The key really ends at 1,180,000. If the screen is recreated at 1,120,000, the present lines start from 180 seconds although only 60 remain. If it is recreated at 1,200,000, the key has been dead for 20 seconds, yet the present lines still enable it and count down 180 seconds.

The second symptom is in initiateActions, which calls showPinInput without any condition. Recreating the screen therefore opens the PIN screen even though the view model still holds an answer that was already confirmed with a PIN. The user has to type the PIN again for a key that is already being displayed underneath.

The missing piece is an absolute expiry, so I want a field, keyExpiresAt, that holds the moment at which the current key ends. It is set once, when a new key arrives, and it goes through onSaveInstanceState into the next instance. The remaining time then follows from a subtraction, however many times the screen is recreated, because the stored moment never moves.

Saving the remaining seconds instead looks simpler, but it would ignore the time between saving the state and showing the screen again, and that gap can be long if the user leaves the app. For the clock I choose SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the date or time. Keeping the expiry in the view model would also survive a configuration change, but the countdown is started here, and one Long in the saved state keeps the matter inside the screen that needs it.

The field also answers whether a response is new. While it equals NO_KEY_EXPIRY, the next SUCCESS brings a key whose lifetime starts now, so the branch records the expiry and calls showLiveKey with the full lifetime. Any other value means that an earlier instance already handled this response, so the branch calls resumeKey. I considered comparing the masterKey with a saved copy, but that puts the key itself into the saved state, and it would misread a renewal that returns the same key.

For this to hold, a renewal has to clear the field before the request goes out. The button currently calls viewModel.renewBakongLinkAccountKey() directly when txtKey is disabled, so that call moves into requestNewKey, which resets keyExpiresAt first. I do not want to hang the reset on the PROCESSING status, because LiveData may skip an intermediate value when the screen is not active. With the reset at the tap, a renewal that completes while the screen is being recreated still counts as a new key.

Process death is the case where the two stores disagree. The saved instance state comes back, but the view model is new and holds no response. If the old expiry stayed in place, the key obtained after the next PIN entry would be mistaken for an old one and could appear expired on arrival. So initiateActions checks bakongLinkKeyApiData.value: when it is null, it resets the expiry and asks for the PIN, which is also exactly what a first start does.

When the value is not null, the PIN screen stays closed whatever the status is. A request that is still running will deliver its result to the new observer, and a failed one is handled again by the ERROR branch without a PIN screen on top of it. Limiting the check to successful responses would ask for a second PIN in the middle of a renewal, which makes no sense to the user.

In resumeKey the milliseconds left are divided by 1000 and truncated. In the example above, recreation at 1,120,000 gives 60, and the screen continues as a live key with 60 seconds. Recreation at 1,200,000 gives -20, so the screen goes to showResetKey, which disables the key and turns the button into the one that gets a new key. With 400 ms left the result is 0, and the key is treated as expired; losing a fraction of a second is better than offering the key past its end. The expired path also empties txtRemainingTime, since no timer will run to do it.

A first delivery keeps its present behaviour. The key text, the enabled state, the icon, the label and both countdowns are set from the same values as now, including a lifetime of 0, which still goes to the elapse view rather than through the expired path. One visual detail remains on a resumed key: the elapse view is started with the remaining seconds, so it probably draws that shorter span as a full one. The text countdown shows the true figure.

The restored value has to be in the field before the setup callbacks and the observer can run, so onCreate reads it before calling super.onCreate. Screens opened through newIntent, as the account apps list does, start without saved state and get NO_KEY_EXPIRY. The comment at the top of the class says that the screen opens the PIN screen when it starts, so it has to mention the exception.

Tests should pin down four things. Recreating the activity with 60 of 180 seconds left should continue from at most 60 and open no PIN screen. Recreating it after the expiry should leave txtKey disabled, with the button offering a new key. A renewal after a recreation should start from the full new lifetime. Finally, saved state combined with an empty view model should ask for the PIN, and the key that follows should get its whole lifetime. Robolectric's controllable clock should make the first two straightforward.

@@ -1,6 +1,8 @@
 /*
  * Shows a link-account key for the app passed in the intent, after the user confirms with a PIN.
- * When the screen starts it opens the PIN screen. The launcher callback passes the PIN and the
+ * When the screen starts it opens the PIN screen, unless it was recreated and the view model still
+ * holds a response. In that case a live key continues with the time it has left, and an expired
+ * key stays expired. The launcher callback passes the PIN and the
  * customer's msisdn to the view model, whose LiveData is handled by onLinkAccountResponse. A
  * successful response shows the key and starts both the elapse view and a text countdown. When the
  * elapse view ends, showResetKey disables the key, and the same button then asks the view model
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -42,6 +46,13 @@
      */
     private var copyIcon: Drawable? = null
     private var copyText: CharSequence? = null
+    /**
+     * When the current key expires, in milliseconds on the SystemClock.elapsedRealtime clock. It
+     * is kept in the saved instance state, because the view model delivers its last response again
+     * to a recreated screen. NO_KEY_EXPIRY means that the next successful response brings a new
+     * key, whose lifetime starts on arrival.
+     */
+    private var keyExpiresAt = NO_KEY_EXPIRY
 
     /**
      * A PIN request the user backs out of closes the screen. An OK result with a null PIN sends no
@@ -60,6 +71,19 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place before any setup callback or
+        // observer can run.
+        keyExpiresAt = savedInstanceState?.getLong(STATE_KEY_EXPIRES_AT, NO_KEY_EXPIRY)
+            ?: NO_KEY_EXPIRY
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_EXPIRES_AT, keyExpiresAt)
+    }
+
     override fun onDestroy() {
         countdownTimer?.cancel()
         super.onDestroy()
@@ -86,7 +110,7 @@
             // The key view's enabled state is the button's mode flag: enabled means the key is
             // live and can be copied, disabled means it expired and the tap asks for a new one.
             if (binding.txtKey.isEnabled) copyKeyToClipboard()
-            else viewModel.renewBakongLinkAccountKey()
+            else requestNewKey()
         }
     }
 
@@ -95,7 +119,13 @@
     }
 
     override fun initiateActions() {
-        showPinInput()
+        // The view model outlives a recreated screen, but not a killed process. While it still
+        // holds a response, the observer brings the screen up to date and no PIN is needed.
+        if (viewModel.bakongLinkKeyApiData.value == null) {
+            // An expiry that was restored without its response belongs to a key that is gone.
+            keyExpiresAt = NO_KEY_EXPIRY
+            showPinInput()
+        }
     }
 
     private fun onLinkAccountResponse(apiData: ApiData<BakongLinkAccountKeyResponse>) {
@@ -111,17 +141,51 @@
 
             ApiData.Status.SUCCESS -> {
                 hideLoading()
-                binding.txtKey.isEnabled = true
-                binding.btnCopy.icon = copyIcon
-                binding.btnCopy.text = copyText
-                // This assumes a SUCCESS result always carries data. lifetime is in seconds and
-                // drives both the elapse view and the text timer.
-                binding.txtKey.text = apiData.data!!.masterKey
-                binding.elapseTimeView.start(apiData.data!!.lifetime)
-                startCountdownTimer(apiData.data!!.lifetime)
+                // This assumes a SUCCESS result always carries data. lifetime is in seconds.
+                val linkKey = apiData.data!!
+                binding.txtKey.text = linkKey.masterKey
+                if (keyExpiresAt == NO_KEY_EXPIRY) {
+                    keyExpiresAt = SystemClock.elapsedRealtime() + linkKey.lifetime * 1000L
+                    showLiveKey(linkKey.lifetime)
+                } else {
+                    resumeKey()
+                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Puts the screen in the state where the key can be copied. The given seconds drive both the
+     * elapse view and the text timer.
+     */
+    private fun showLiveKey(seconds: Int) {
+        binding.txtKey.isEnabled = true
+        binding.btnCopy.icon = copyIcon
+        binding.btnCopy.text = copyText
+        binding.elapseTimeView.start(seconds)
+        startCountdownTimer(seconds)
+    }
+
+    /**
+     * Continues with a key whose response was already handled before the screen was recreated.
+     */
+    private fun resumeKey() {
+        // Rounding down keeps the screen from offering the key for longer than it lives.
+        val secondsLeft = ((keyExpiresAt - SystemClock.elapsedRealtime()) / 1000).toInt()
+        if (secondsLeft > 0) {
+            showLiveKey(secondsLeft)
+        } else {
+            binding.txtRemainingTime.text = ""
+            showResetKey()
+        }
+    }
+
+    private fun requestNewKey() {
+        // Cleared before the request, so that the response counts as a new key even if the screen
+        // is recreated in the meantime.
+        keyExpiresAt = NO_KEY_EXPIRY
+        viewModel.renewBakongLinkAccountKey()
     }
 
     private fun showPinInput() {
@@ -162,6 +226,8 @@
 
     companion object {
         private const val EXTRA_APP = "app"
+        private const val STATE_KEY_EXPIRES_AT = "key_expires_at"
+        private const val NO_KEY_EXPIRY = 0L
 
         fun newIntent(context: Context, app: LinkAccountApp): Intent {
             val intent = Intent(context, LinkAccountKeyActivity::class.java)
